Once a player opens a sentencing phase with the Hierarchy Hammer, it never ends on its own. It only ends on a miss, a verdict or a reset. A player can bank dash charges and keep a combo alive for as long as they like, and the phase start time that is recorded is never used.

Server owners should be able to set a time limit in seconds for the phase in the hammer config. Leaving it unset, or at 0, should keep today's unlimited behaviour. While a limit is in force, players should see the phase length when it starts and the time left in the combo counter.

Today a sentencing phase is open-ended. The first dash puts the player into `sentencingActive` and stamps `sentencingStartTime`. From then on the phase only ends through `resetSentencing`, which is reached from `applyMissCooldown` and `executeVerdict`. The start time is stored but nothing uses it for a decision; only its getter reads it. A player who never lands a miss check can therefore sit in the phase indefinitely. They can hold earned dash charges and a partial combo and cash them in whenever convenient. The data needed for a limit already exists. What is missing is a setting and a place where the limit takes effect.

The setting goes into the same `hierarchy-hammer` section as the other tunables, as `hierarchy-hammer.sentencing-duration` in seconds. Its default is 0, and 0 or below means no limit. That default matters. The existing test asserts that `isSentencingActive` is true after a phase starts, and existing configs have no such key. With a default of 0, every current server and that test behave exactly as before. I read it in a small getter shaped like `getComboRequired`, so the config is consulted on each use and a reload takes effect without extra wiring.

For enforcement, the file already has an idiom for time-based state. `isOnMissCooldown`, `isOnDashCooldown` and `hasFallProtection` all expire lazily: the first read after the end time removes the entry and reports false. A phase limit fits the same pattern. I considered a scheduled task per phase that fires at the deadline. That brings a second handle to track next to `dashTasks`, cancellation on every reset path, and entity-scheduler concerns for offline players. Lazy expiry needs none of that, and it matches how the class already treats every other deadline.

The check sits in `isSentencingActive`, because that is the gate everyone uses. The damage listener returns early unless the attacker is in a phase. The landing handler only schedules a miss check when the phase is active. `scheduleMissCheck` itself bails out when the phase has ended. Once `isSentencingActive` reports an expired phase as over and clears it, all those paths fall in line automatically. Hits after the deadline are no longer counted, no verdict fires, and no miss cooldown is applied for a phase that timed out.

Clearing goes through `resetSentencing`, not by flipping the flag. That way charges, combo, `lastHitTime`, `missScheduled`, `hasAirDashed` and the trail task all go together. Cooldowns and fall protection are left alone, just as for a miss or a verdict. I deliberately do not add a cooldown on timeout. Timing out is not a miss, and punishing it would be a second behaviour change the request does not ask for.

Two helpers carry the logic. One computes the milliseconds left. It returns -1 when no limit is configured, when no start time is recorded, or when the flag is not set. Otherwise it returns the time to the deadline, clamped at 0. The other is a private method that ends the phase when the remaining time is exactly 0 and reports whether it did. Using -1 for "not applicable" and 0 for "ran out" keeps the two cases apart. A player who never dashed gets -1, so a read never triggers a reset for them.

`performDash` currently tests the raw map with `sentencingActive.getOrDefault(uuid, false)`, so it would not see the limit. I switch that gate to `isSentencingActive(uuid)`. Its position after the dash-cooldown and miss-cooldown gates stays the same. An expired phase is therefore ended at that point, and the dash falls through to the branch that opens a fresh phase. That branch resets the per-phase maps and sets a new dash cooldown, as any first dash does. Without this switch, a player past the deadline who presses dash would still spend a charge on a mini dash in a phase that should already be over.

For visibility, a new phase with a positive limit sends an action bar line such as "§6Sentencing for §e8s" right after the launch velocity is applied. Nothing else in that branch writes to the action bar, so the line is not immediately overwritten by this class. `registerHit` today sends "§6" + hits + " §7/ §e" + getComboRequired(). When a limit is active, I append the seconds left in brackets. Like the dash-cooldown display, the value is rounded up with Math.ceil, so the bar never shows 0s while the phase is still running. With no limit the helper returns -1, and the text stays exactly as it is today.

Here is an example with `sentencing-duration: 8` and the default combo of 3. A phase starts at t=0 and the first hit lands at t=3.2s. The remaining time is 4800 ms, ceil(4.8) is 5, and the bar reads "§61 §7/ §e3 §7(§e5s§7)". Under the present code the same hit shows "§61 §7/ §e3". Now suppose the player dashes again at t=9s. The 5 s dash cooldown from the phase start has passed. Under the present code the phase is still active, so the dash either spends a charge or prints "No dash charges!". Under the new code the remaining time is 0, so the phase is reset, a fresh phase starts, and "§6Sentencing for §e8s" appears.

With no key in the config, every call to the remaining-time helper returns -1. `isSentencingActive` then reads the map as before, `performDash` gates the same way, no extra messages appear, and the hit counter text is unchanged. That is the compatibility case the test should keep pinning down.

There are edge cases to think through. If an admin lowers the limit mid-phase, the next read compares the old start time to the new limit and may end the phase at once. That is reasonable for a live config change. If the limit is raised, running phases simply get longer. A phase whose flag is set but whose start time is somehow missing returns -1 and is never timed out. Both maps are written together when a phase starts and removed together in `resetSentencing`, so that state should not arise. `isSentencingActive` is also called from a delayed callback in `scheduleMissCheck`. A reset from there is safe because the maps are concurrent and cancelling an already-finished trail handle is harmless.

One side effect is that `isSentencingActive` is no longer a pure read: it may reset state. That is the same contract the cooldown checks already have, and I note it in the method's comment. I also update the file's header comment, which currently says only cooldowns and protection are pruned lazily. The `performDash` comment gains a sentence saying that an expired phase counts as over at the gate.

I do not touch `getSentencingStartTime`, `isComboReady` or `resetCombo`. `isComboReady` is only reached after the listener's phase check, so it inherits the expiry. `resetCombo` keeps the phase and its start time, so the limit keeps counting from the original dash. The limit is on the whole phase, not on the current combo, and that matches the request.

A test should set `hierarchy-hammer.sentencing-duration` to a small value, start a phase, and advance or simulate time past the deadline. It should assert that `isSentencingActive` turns false and that charges and combo read 0 afterwards. It should assert that the next dash opens a new phase rather than spending a charge. A second case should leave the key absent and assert the phase stays active however long passes, which is what the existing test relies on.

@@ -5,7 +5,8 @@
  * combo counter, and a delayed miss check can end the phase with a longer cooldown. The verdict
  * ends the attacker's phase, zeroes the event damage and, 60 ticks later, lowers the victim's
  * health directly amid particle and block-display debris effects. Expired cooldowns and protection
- * are pruned lazily when they are checked.
+ * are pruned lazily when they are checked. An optional time limit (hierarchy-hammer.sentencing-duration)
+ * ends a sentencing phase the same way, the first time the phase is checked after the limit runs out.
  */
 package dev.solsavia.rankedsmpx.managers;
 
@@ -181,7 +182,8 @@
      * Gate order matters: the dash cooldown is checked first, then the miss cooldown, then whether
      * sentencing is already active. Inside an active phase a dash spends one charge and becomes a
      * mini dash without touching the cooldown. Otherwise a new phase starts and all per-phase maps
-     * are reset.
+     * are reset. A phase past its configured time limit counts as over at that gate, so the dash
+     * opens a fresh phase instead of spending a charge.
      */
     public void performDash(@NotNull Player player) {
         UUID uuid = player.getUniqueId();
@@ -201,7 +203,7 @@
         // cooldown when it was applied.
         if (isOnMissCooldown(player)) return;
         
-        if (sentencingActive.getOrDefault(uuid, false)) {
+        if (isSentencingActive(uuid)) {
             int charges = dashCharges.getOrDefault(uuid, 0);
             if (charges <= 0) {
                 plugin.getMessageManager().sendActionBar(player, "§cNo dash charges! Land smash attacks to earn charges.");
@@ -236,6 +238,12 @@
         // launch height is the same whether the player looks up or down, and only the horizontal
         // push follows the view.
         player.setVelocity(player.getEyeLocation().getDirection().multiply(2.2).setY(0.75));
+        
+        // Only shown when a time limit is configured; with the default of 0 the phase is unlimited.
+        int sentencingSeconds = getSentencingDuration();
+        if (sentencingSeconds > 0) {
+            plugin.getMessageManager().sendActionBar(player, "§6Sentencing for §e" + sentencingSeconds + "s");
+        }
         
         startDashTrail(player);
     }
@@ -635,7 +643,12 @@
         if (task != null) task.cancel();
     }
     
+    /**
+     * Lazy expiry like the cooldown checks: a phase past its time limit is reset through
+     * resetSentencing the first time it is read, and then reports false.
+     */
     public boolean isSentencingActive(@NotNull UUID uuid) {
+        if (expireSentencingIfOver(uuid)) return false;
         return sentencingActive.getOrDefault(uuid, false);
     }
     
@@ -680,7 +693,13 @@
         comboHits.put(uuid, hits);
         lastHitTime.put(uuid, now);
         
-        plugin.getMessageManager().sendActionBar(player, "§6" + hits + " §7/ §e" + getComboRequired());
+        String progress = "§6" + hits + " §7/ §e" + getComboRequired();
+        long remainingMs = getSentencingRemainingMs(uuid);
+        if (remainingMs > 0) {
+            // Rounded up like the dash cooldown, so the bar never shows 0s while the phase runs.
+            progress += " §7(§e" + (int) Math.ceil(remainingMs / 1000.0) + "s§7)";
+        }
+        plugin.getMessageManager().sendActionBar(player, progress);
     }
     
     public void registerMiss(@NotNull Player player) {
@@ -763,6 +782,37 @@
         return configManager.getConfig().getInt("hierarchy-hammer.combo-required", 3);
     }
 
+    /**
+     * Seconds a sentencing phase may last (hierarchy-hammer.sentencing-duration). 0 or less, the
+     * default, means the phase has no time limit.
+     */
+    public int getSentencingDuration() {
+        return configManager.getConfig().getInt("hierarchy-hammer.sentencing-duration", 0);
+    }
+
+    /**
+     * Milliseconds left in the player's sentencing phase. Returns -1 when no limit is configured
+     * or no phase is running, and 0 once the limit has passed.
+     */
+    public long getSentencingRemainingMs(@NotNull UUID uuid) {
+        int limitSeconds = getSentencingDuration();
+        Long start = sentencingStartTime.get(uuid);
+        if (limitSeconds <= 0 || start == null || !sentencingActive.getOrDefault(uuid, false)) return -1;
+        
+        long end = start + (limitSeconds * 1000L);
+        return Math.max(0, end - System.currentTimeMillis());
+    }
+
+    /**
+     * Ends the phase through resetSentencing when its time limit has run out. Cooldowns and fall
+     * protection are kept, and no miss cooldown is applied for a timeout.
+     */
+    private boolean expireSentencingIfOver(@NotNull UUID uuid) {
+        if (getSentencingRemainingMs(uuid) != 0) return false;
+        resetSentencing(uuid);
+        return true;
+    }
+
     public double getComboDamageMultiplier() {
         return configManager.getConfig().getDouble("hierarchy-hammer.combo-damage-multiplier", 2.0);
     }
